The queue tag can only save request attributes. Values that arrive as plain request parameters, such as search criteria posted from a form, are silently dropped unless some earlier code copied them into attributes. Pages with many such inputs must also list every name in fieldList. I want the tag to be able to save request parameters too. A listed field that has no attribute should be able to fall back to the parameter of the same name. A tag should be able to save every parameter whose name starts with a given prefix. Multi-valued parameters must keep all their values. A tag that relies only on a prefix should not need a field list. Existing tags must behave as they do now.

Today `doStartTag` builds the saved item from three sources. The optional `trsName` goes in under `GOBACK_TRS_NAME`. Each entry in `fields` is looked up with `pageContext.getAttribute(fields[i], PageContext.REQUEST_SCOPE)`. Then `constants` are applied last with `putAll`. Anything that is only a request parameter is invisible to the tag. If a search form posts `custNo=42&page=3` and only `page` has been set as an attribute by the action, then `fieldList="custNo,page"` produces an item holding just `page`. The customer number is lost when the user navigates back.

There is a second awkwardness. `fields` is read without a null check, and the comment above the loop says so. A tag that wants to save a whole group of form inputs must spell out every one of them in `fieldList`, or it fails with a NullPointerException when the attribute is omitted.

I want to add two opt-in ways of reading parameters, both served by the same lookup. `includeParameters` is a boolean. When it is true, a listed field whose request attribute is null is taken from the request parameter of the same name. `parameterPrefix` is a string. When it is set, every request parameter whose name starts with it is saved under its full name. Both default to off (false and null), so a tag that sets neither builds exactly the item it builds today. Users write these names as tag attributes in their pages, which is why they appear in the setters.

I considered always falling back to parameters with no switch. I reject that because existing pages would suddenly start saving values they never saved before. Those saved values would also become visible to whatever restores the queue. I also considered a per-field syntax in `fieldList`, such as marking parameter fields with a character. That would change how an existing attribute string is split, and it would clash with names that happen to contain the marker. A separate boolean keeps `setFieldList` untouched.

A parameter has to be stored in a form the restore side can use. `getParameterValues` returns null when the parameter was not sent. I leave such a field out, just as a null attribute is left out now. When exactly one value was sent I store that String, which matches what `getParameter` would have given. When several values were sent, for example `ids=1&ids=2`, I store a `String[]` of `{"1","2"}`, so no value is dropped. I copy that array rather than keep the container's own instance. The list lives in the session far beyond the request, and some containers recycle request structures after the response. An empty string sent by a blank input is a real value, so it is saved as `""` and not dropped. That mirrors how a non-null attribute is always saved.

Precedence needs care because all sources write into one `HashMap`. I keep `trsName` first, as now. Then come the prefixed parameters. Then come the listed fields, so an explicitly listed name, which is resolved from the attribute first, wins over a blanket prefix match. `constants` are still applied last with `putAll`, so the existing comment that a constant overrides a request attribute of the same name stays true, and now it also covers parameters. One edge follows from this order: a prefix that happened to match `_GobackTrsName` would override `trsName`. A listed field of that name already does so today, so I keep the behaviour consistent and do not special-case it.

For the prefix, I treat both null and the empty string as unset. An empty prefix would match every parameter in the request. That is almost never intended, and it would pour arbitrary input into the session. So `collectPrefixedParameters` returns early on `parameterPrefix.length() == 0`. Names are compared with `startsWith` and are case-sensitive, like parameter names themselves. With `parameterPrefix="q_"` and a request carrying `q_status=open&q_from=2020&page=3`, the item gets `q_status="open"` and `q_from="2020"`, but not `page` unless `page` is also listed.

The field loop moves into a private `collectListedFields`. It returns immediately when `fields` is null, so a tag with only a prefix no longer needs a field list. This is the one visible change for a misconfigured tag. What used to be a NullPointerException now saves an item without listed fields. I think that is the right reading once a prefix is a legitimate way to choose what to save. I update the comment at the call site, which currently says `fields` must have been set, because that would become false.

Inside the loop, the attribute lookup stays the same call with the same scope. The parameter lookup only happens when the attribute is null and `includeParameters` is true. An attribute set by the action therefore still wins over the raw parameter of the same name. That matters because actions often normalise input before exposing it as an attribute. The request object comes from `pageContext.getRequest()`, typed as `ServletRequest`, since I need nothing HTTP-specific. That needs an import of `javax.servlet.ServletRequest`. The prefix scan walks `getParameterNames()`, which needs `java.util.Enumeration`. The conversion is a small static helper so that both paths store values identically.

The rest of `doStartTag` is unchanged. This covers the session lock, the reset branch, the level checks, the padding, the clearing of deeper levels, and the hidden fields written when `generateReqData` is set. Reset mode never builds an item, so the new options have no effect there. The header comment of the class describes what normal mode stores, so I extend it to mention parameters and the two new options. I also give `setFieldList` a short note saying the list is optional.

Stored values stay serialisable, since they are Strings and String arrays, so nothing changes for sessions that are persisted or replicated. The map keys are the same names the page would use for attributes, so a restore step that copies the item back into the request should work without change. That step probably sets each entry as a request attribute. It still has to be checked how it treats a `String[]`, because multi-valued data could previously only reach the queue through an attribute set to an array.

A test should pin down several cases. A tag with neither option ignores a parameter that has no matching attribute. With `includeParameters` true, a listed field that is only a parameter is saved as a String. An attribute of the same name still wins over the parameter. A repeated parameter is saved as a fresh array with all values in order. With a prefix, only matching parameters are saved, and a listed field overrides a prefix match while a constant overrides both. An empty prefix saves nothing extra. A tag with a prefix and no `fieldList` saves without throwing. Finally, a reset tag with either option set still only clears levels.

@@ -2,18 +2,24 @@
  * Saves selected request data into a per-session map of named lists, kept under the session
  * attribute "_SavedQueues"; each list index is a navigation level. In normal mode doStartTag
  * stores the chosen request attributes, the constants and the optional trsName at index level,
- * then clears every deeper level. In reset mode it only clears that level and deeper levels of an
- * existing list. With generateReqData it also writes hidden fields naming the queue and the level.
+ * then clears every deeper level. With includeParameters a listed field that has no request
+ * attribute is taken from the request parameter of the same name; with parameterPrefix every
+ * request parameter whose name starts with that prefix is stored too. Parameters sent once are
+ * stored as a String, parameters sent several times as a String array. In reset mode it only
+ * clears that level and deeper levels of an existing list. With generateReqData it also writes
+ * hidden fields naming the queue and the level.
  */
 package com.melvitix.pe.channel.http.tag;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -50,6 +56,18 @@
 	private String skipFields = "currentIndex";
 	
 	private Map constants;
+
+	/**
+	 * When true, a listed field whose request attribute is null is taken from the request
+	 * parameter of the same name.
+	 */
+	private boolean includeParameters = false;
+
+	/**
+	 * When set and not empty, every request parameter whose name starts with this prefix is saved
+	 * under its full name.
+	 */
+	private String parameterPrefix;
 	
 	/**
 	 * Matches key=value; pairs: a key of one or more characters other than = and ;, a possibly
@@ -113,23 +131,20 @@
 				}
 			}
 			else {
-				// fields must have been set through setFieldList, since it is read here without a
-				// null check; attributes that are null are left out.
+				// fieldList is optional; request attributes and parameters that are null are left
+				// out, and parameters are read only when includeParameters or parameterPrefix asks
+				// for them.
 				Map item = new HashMap();
 				
 				if (trsName != null) {
 					item.put(GOBACK_TRS_NAME, trsName);
 				}
 
-				Object value;
-				for (int i = 0; i < fields.length; i++) {
-					value = pageContext.getAttribute(fields[i],
-							PageContext.REQUEST_SCOPE);
-					
-					if (value != null) {
-						item.put(fields[i], value);
-					}
-				}
+				// Prefixed parameters go in first, so a listed field of the same name overrides
+				// them, and the constants below override both.
+				collectPrefixedParameters(item);
+
+				collectListedFields(item);
 				
 				if (constants != null) {
 					// putAll runs last, so a constant overrides a request attribute of the same
@@ -175,6 +190,81 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Puts every field named in fieldList into the item. A field is looked up as a request
+	 * attribute first; when that is null and includeParameters is set, the request parameter of the
+	 * same name is used instead. Fields found in neither place are left out.
+	 */
+	private void collectListedFields(Map item) {
+		if (fields == null) {
+			return;
+		}
+
+		ServletRequest request = pageContext.getRequest();
+
+		Object value;
+		for (int i = 0; i < fields.length; i++) {
+			value = pageContext.getAttribute(fields[i],
+					PageContext.REQUEST_SCOPE);
+
+			if (value == null && includeParameters) {
+				value = readParameter(request, fields[i]);
+			}
+
+			if (value != null) {
+				item.put(fields[i], value);
+			}
+		}
+	}
+
+	/**
+	 * Puts every request parameter whose name starts with parameterPrefix into the item, under its
+	 * full name. Nothing is collected while the prefix is unset or empty.
+	 */
+	private void collectPrefixedParameters(Map item) {
+		if (parameterPrefix == null || parameterPrefix.length() == 0) {
+			return;
+		}
+
+		ServletRequest request = pageContext.getRequest();
+
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+
+			if (!name.startsWith(parameterPrefix)) {
+				continue;
+			}
+
+			Object value = readParameter(request, name);
+			if (value != null) {
+				item.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a request parameter in the form it is saved in: a String when it was sent once, a copy
+	 * of the String array when it was sent several times, and null when it was not sent. The array
+	 * is copied because the saved list outlives the request that owns the original.
+	 */
+	private static Object readParameter(ServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		if (values.length == 1) {
+			return values[0];
+		}
+
+		return values.clone();
+	}
+
+	/**
+	 * Names the request attributes to save, separated by commas. Optional when parameterPrefix
+	 * already selects what to save.
+	 */
 	public void setFieldList(String fieldList) {
 		this.fields = fieldList.split(",");
 	}
@@ -217,4 +307,12 @@
 		this.generateReqData = generateReqData;
 	}
 
+	public void setIncludeParameters(boolean includeParameters) {
+		this.includeParameters = includeParameters;
+	}
+
+	public void setParameterPrefix(String parameterPrefix) {
+		this.parameterPrefix = parameterPrefix;
+	}
+
 }
